The metrics test only covers a successful create through the list form. The single-document create is exercised only when it fails, so nothing checks that a successful one-document create records its timer and adds exactly one to the processed-documents counter.

The current test drives the Author storage through a list create of two authors, a find, a missing find and a refused create of a second Ada. The only time `authors.create(Document, UserContext)` runs, it ends in a CompletionException. The assertions then check a fail timer with code 422 and a processed count that stays at 2. So the one-document path is only known to report failures. If that overload skipped the counter on success, or counted the wrong number, the suite would still pass. That path is probably the one callers use most, so the gap matters.

I want a separate test method rather than one more successful create inside the existing test. An extra successful create there would change the expected values: the processed count of 2 and the create-success count of 1 would both move. The comments explaining those numbers would need rewriting, and the existing checks would get harder to read. A fresh context from `ArangoStandIn.start(Map.of())` gives its own MeterRegistry, probably per context, so the new case starts from empty meters.

Under the new test, creating one author "Cid" should give a `registry_storage_documents_processed` counter tagged schema Author and operation create with a count of 1.0. It should also give a create/success timer with a count of 1. I also want to pin down that a successful call leaves no create/fail timer behind. A search on `registry_storage_operation_execution` with operation create and status fail should return null. This relies on meters being registered lazily when a sample is recorded, which the existing null check for the find counter already assumes. The name "Cid" avoids any clash with the unique-name rule that refuses a second Ada.

Nothing else in the class changes. The `timer` and `author` helpers are reused as they are, no new imports are needed, and the header comment gains a sentence describing the second test so it stays accurate.

@@ -3,7 +3,8 @@
  * MeterRegistry. Two authors are created in one call, one is found, a missing id is looked up, and
  * a second Ada is created. Each call gets a fresh empty UserContext and is joined, so its meters
  * exist before the assertions. The execution timer is tagged by schema, operation and status, and
- * the processed-documents counter by schema and operation.
+ * the processed-documents counter by schema and operation. A second test creates one author through
+ * the single-document create and checks that it counts one document and leaves no fail timer.
  */
 package sx.microservices.framework.service;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    @Test
+    void singleDocumentCreateIsTimedAndCountedOnce() {
+        try (ApplicationContext context = ArangoStandIn.start(Map.of())) {
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            Storage<Document> authors = context.getBean(StorageRegistry.class).findOrThrow("Author");
+            // The single-document create goes through the same metrics as the list form and adds
+            // 1 to the processed counter.
+            authors.create(author("Cid"), UserContextImpl.builder(null).build()).join();
+
+            assertEquals(1.0, registry.get("registry_storage_documents_processed")
+                    .tags("schema", "Author", "operation", "create").counter().count());
+            assertEquals(1, timer(registry, "create", "success").count());
+            assertNull(registry.find("registry_storage_operation_execution")
+                    .tags("operation", "create", "status", "fail").timer(), "no fail timer without a failure");
+        }
+    }
+
     private static Timer timer(MeterRegistry registry, String operation, String status) {
         return registry.get("registry_storage_operation_execution")
                 .tags("schema", "Author", "operation", operation, "status", status).timer();
